The call screen tests only ever build calls with ringing and vibration both on, or both off, even though the test helper takes the two switches separately. So nothing checks that the two settings act independently. A call set to vibrate silently could still start the ringtone, or a ring-only call could still buzz, and no test would notice. I want coverage for a call that only rings and one that only vibrates, including answering a vibrate-only call. The existing ringing checks should be shared so every case means the same thing by "ringing" and "vibrating".

The `call(ring, vibrate)` helper builds a FakeCallInfo with fixed caller data and vibration mode 2. It passes the two booleans straight to `setRingtoneEnabled` and `setVibrateEnabled`. Every test calls it as `call(true, true)` or `call(false, false)`. The two switches exist as separate settings, yet the suite only covers the pairs where they agree. That gap matters on a fake-call screen. A user who wants a discreet call picks vibration without a ringtone, and that is exactly the mixed case nobody pins down.

Today the checks for "the phone is ringing" all sit inline in `ringingPlaysRingtoneLoudAndVibratesPattern`. They read the private `mediaPlayer` field through `player(activity)` and assert through the media player shadow that it is in `State.STARTED`, uses the RINGTONE data source and is looping. They check that the music stream stands at its maximum volume. Then, through the vibrator shadow, they check that it is vibrating, that the pattern is {1000, 3000, 1000, 3000, 1000, 3000}, and that the repeat index is 0. Both halves are written once, for one combined case, so a new test would have to copy them.

I want to split those checks into two private helpers in the test class. `assertRinging(Activity)` holds the player and volume assertions. `assertVibratingInMode2()` holds the vibrator assertions. The existing ringing test then becomes two helper calls, with exactly the same assertions as before and nothing loosened. The new cases reuse the same definitions. Keeping the assertions in one place also means that if the mode 2 pattern ever changes, one helper has to be updated, not two tests.

I name the vibration helper after mode 2 on purpose. The pattern it expects only follows from `setVibrateMode(2)` in `call`, and I don't want a name that suggests it holds for any vibration mode. `assertRinging` needs `app` for the AudioManager, so it is an instance method like `vibrator()`, not static like `player`.

The first new case is a ring-only call, `call(true, false)`. Today no test exercises this input. With the change, the test expects `assertRinging` to pass: the player started on RINGTONE, looping, and the music stream at its maximum. It also expects `vibrator().isVibrating()` to be false. That is the property a user relies on when turning vibration off.

The second case is a vibrate-only call, `call(false, true)`. Under the new test, `player(activity)` must be null. The test with both switches off already relies on that when ringing is disabled, so I keep the same assumption. The vibrator must also run the mode 2 pattern {1000, 3000, 1000, 3000, 1000, 3000} with repeat 0. So the vibration of a silent call is the same as that of a ringing one, not some fallback.

I deliberately do not assert the stream volume in the vibrate-only case. The present tests only say that ringing raises the music stream. Whether a silent call leaves the volume alone is a behaviour I have no evidence for, and asserting it would invent a rule. The same restraint applies to the layout checks. The new cases say nothing about avatars or hint animations, which the first test already covers.

The third case answers a vibrate-only call. `answerShowsCallAndStopsRinging` proves that answering stops vibration, but only when a player also exists. The screen probably releases the player and cancels the vibrator in the same answer handler. A separate test confirms that the cancel still happens when the player field is null. After clicking `img_mi_60x_accept`, the new test expects the vibrator to be still and `ll_xiaomi_60x_content` to be VISIBLE. That is the same evidence of an answered call the other tests use. With `call(true, true)`, answering already yields the ringtone player in `State.END` and no vibration. With `call(false, true)`, today nothing checks the result. With the change, the test expects no vibration and the answered panel shown.

I thought about extending `call` with a vibration mode parameter, so other modes could be covered at the same time. I'm leaving that out. The only pattern these tests establish is the mode 2 one, and guessing the timings of other modes would make the tests assert things I cannot ground. I also considered checking in `declineGoesHome` that declining silences the ringtone. A click on the reject view does not drive the activity through pause in Robolectric. Whether the screen releases the player on decline, rather than on pause, still has to be checked in the activity, so I keep to the answer path, whose release the existing test already confirms.

Edge cases: Robolectric resets the vibrator shadow between tests, so `isVibrating()` being false in the ring-only test really reflects this activity and not a leftover from an earlier test. The media info for RINGTONE is registered in `setUp` for every test, so the ring-only call prepares and starts at once like the combined case. The choreographer stays paused, so the looping hint animations cannot disturb the new assertions.

The class header comment lists the cases the suite covers and ends with the call that has ring and vibration both off. I'll extend that sentence to mention calls that only ring or only vibrate, so the comment stays true. Everything else stays as it is: `start`, `png`, `player`, `assertWentHome` and every existing assertion keep their current meaning.

@@ -4,7 +4,7 @@
  * ContactsProvider, playback from Robolectric's media player shadow and vibration from its
  * vibrator shadow. Each test can therefore read the activity's state directly. The tests cover
  * ringing, answering, hanging up, declining, leaving the screen, avatars from a file or a contact
- * row, and a call with ring and vibration both off.
+ * row, calls that only ring or only vibrate, and a call with ring and vibration both off.
  */
 package com.lordavia.fakecall.callincativity_mi_60;
 
@@ -118,6 +118,31 @@
     }
 
     /**
+     * The ringtone is playing: the player is started on RINGTONE and loops, and the music stream
+     * is at its maximum volume.
+     */
+    private void assertRinging(Activity activity) {
+        ShadowMediaPlayer ring = shadowOf(player(activity));
+        assertEquals(State.STARTED, ring.getState());
+        assertEquals(DataSource.toDataSource(RINGTONE), ring.getDataSource());
+        assertTrue(player(activity).isLooping());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Ringing raises the music stream to its maximum volume.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * The vibrator runs the pattern of vibration mode 2, the mode every call from call() uses.
+     */
+    private void assertVibratingInMode2() {
+        assertTrue(vibrator().isVibrating());
+        // In mode 2 the vibrator waits 1000 ms and then vibrates 3000 ms, three times over. The
+        // pattern loops from index 0.
+        assertArrayEquals(new long[] {1000, 3000, 1000, 3000, 1000, 3000}, vibrator().getPattern());
+        assertEquals(0, vibrator().getRepeat());
+    }
+
+    /**
      * Ending a call in any way must launch the home screen as a new task and finish the activity.
      */
     private static void assertWentHome(Activity activity) {
@@ -158,18 +183,8 @@
     public void ringingPlaysRingtoneLoudAndVibratesPattern() {
         Activity activity = start(call(true, true)).get();
 
-        ShadowMediaPlayer ring = shadowOf(player(activity));
-        assertEquals(State.STARTED, ring.getState());
-        assertEquals(DataSource.toDataSource(RINGTONE), ring.getDataSource());
-        assertTrue(player(activity).isLooping());
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Ringing raises the music stream to its maximum volume.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(vibrator().isVibrating());
-        // In mode 2 the vibrator waits 1000 ms and then vibrates 3000 ms, three times over. The
-        // pattern loops from index 0.
-        assertArrayEquals(new long[] {1000, 3000, 1000, 3000, 1000, 3000}, vibrator().getPattern());
-        assertEquals(0, vibrator().getRepeat());
+        assertRinging(activity);
+        assertVibratingInMode2();
     }
 
     @Test
@@ -198,6 +213,15 @@
     }
 
     @Test
+    public void ringOnlyPlaysWithoutVibrating() {
+        Activity activity = start(call(true, false)).get();
+
+        // With vibration off the ringtone plays as on a full call, but the vibrator stays still.
+        assertRinging(activity);
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
     public void hangUpGoesHome() {
         Activity activity = start(call(true, true)).get();
         activity.findViewById(R.id.img_mi_60x_accept).performClick();
@@ -235,6 +259,16 @@
     }
 
     @Test
+    public void vibrateOnlyVibratesWithoutPlayer() {
+        Activity activity = start(call(false, true)).get();
+
+        // With ringing off no player is created, while the vibration pattern is the same as on a
+        // ringing call.
+        assertNull(player(activity));
+        assertVibratingInMode2();
+    }
+
+    @Test
     public void contactsAvatarComesFromTheDataRow() {
         // The provider matches its first selection argument, which the screen fills with the
         // contact id. A 9 px wide photo proves where the avatar came from.
@@ -272,4 +306,14 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_xiaomi_60x_content).getVisibility());
     }
+
+    @Test
+    public void answeringVibrateOnlyCallStopsVibration() {
+        Activity activity = start(call(false, true)).get();
+        // Answering must stop the vibration even though there is no player to release.
+        activity.findViewById(R.id.img_mi_60x_accept).performClick();
+
+        assertFalse(vibrator().isVibrating());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_xiaomi_60x_content).getVisibility());
+    }
 }
